When one of the time span screen tests fails, the failure often says nothing useful. If tapping a time field opens no dialog, the pick step dies with a bare NullPointerException or ClassCastException. If the screen sets no result intent, the test stops with a NullPointerException on reading an extra. The open-screen and toast checks fail as an unlabelled AssertionError. Every check in these tests should fail with a message that names the field, the step or the expectation that broke. The checks themselves must stay as strict as they are today.

The pick helper taps a field and reads ShadowDialog.getLatestDialog(). It casts the result straight to TimePickerDialog and then asserts dialog.isShowing(). That path has three separate ways to fail, and only one of them is a deliberate assertion. If the tap opened nothing and no dialog has been shown before, getLatestDialog returns null. The cast of null succeeds, so the first line that complains is dialog.isShowing(), with a NullPointerException. If the tap opened some other kind of dialog, the cast throws ClassCastException. If the tap opened nothing but an earlier dialog exists, assertTrue fails with no message at all. In each case the reader has to work out from the stack trace which field was tapped and what went wrong.

A null view id is another weak point. If a layout rename leaves the id without a view, findViewById returns null, and performClick gives one more anonymous NullPointerException.

The assertions that follow the save tap have the same problem. aPickedSpanIsShownAndReturned reads getResultIntent() and immediately calls getStringExtra on it. If the activity finished without calling setResult with an intent, that call is a NullPointerException. leavingWithoutSavingReturnsAnErrorMessage has the same dependency on the result intent. The three refusal tests each assert assertFalse(activity.isFinishing()) with no message. A regression that lets an invalid span through therefore reports only "AssertionError". The toast comparisons do at least show expected against actual. They still do not say that the value is the toast for a refused save.

I want every failure path to carry a sentence that says what broke. This is a test file, so none of the checks may be loosened, and ideally some become sharper. The field being picked is the most useful thing to name. The helper only gets an int id, so I turn it into a readable name with getResources().getResourceEntryName(field). Under Robolectric that resolves app ids such as R.id.tv_start_time_select to "tv_start_time_select". I compute the name before the tap so it is available for every message in the helper.

Inside pick I split the current cast into explicit steps. First I assert that the view exists. Then I read the latest dialog as a plain Dialog and assert that it is non-null. Next I assert that it is an instance of TimePickerDialog, and the message gives the simple class name of what was actually opened. Only then do I cast, and the cast can no longer throw. The existing isShowing check stays but gains a message saying that the latest dialog is already closed, which is the stale-dialog case the comment already describes. I need an import of android.app.Dialog for the intermediate variable and an import of assertNotNull. The old comment claimed the cast fails when the tap opens something else. That becomes false, so I rewrite it to say the checks name what was opened.

I could wrap the existing cast in a try/catch and rethrow with a message. The assertion form fits the file better, because every check here is a JUnit assertion. It also separates the "nothing opened" case from the "wrong kind opened" case instead of folding both into one catch.

For the result intent I add a small private helper. It reads getResultIntent, asserts it is non-null with a message saying the screen set no result intent, and returns it. Both tests that read extras then use it, so neither can fail with a NullPointerException on a missing intent. For the refusals I add a second helper, used by all three refusal tests. It asserts, with a message, that the screen is not finishing after save. It then compares the latest toast against the expected text with a message saying it is the toast for the refused save. That keeps the three tests identical in strength to today, and the messages say which expectation failed. Folding both checks into one helper also keeps their order the same as now: finishing first, toast second.

The remaining bare assertions in aPickedSpanIsShownAndReturned and leavingWithoutSavingReturnsAnErrorMessage get messages too. These cover the field texts, the finishing check, the RESULT_OK code and each extra. The expected values do not change: "9:5", "18:30", Activity.RESULT_OK, "选择服务时间失败！请重新选择", and a null START_TIME. Only the text that appears when they fail changes.

Take two examples. Suppose the start field's click listener is lost and no dialog has been shown yet in the test. Today pick gets null from getLatestDialog, the cast passes, and dialog.isShowing() throws a NullPointerException. The new helper instead fails with "tapping tv_start_time_select opened no dialog". Now suppose a change lets a start of 10:5 and an end of 9:50 be saved. Today anEndNotAfterTheStartIsRefused fails at assertFalse with a plain AssertionError. With the change it fails with "save should have been refused, but the screen is finishing".

Edge cases are limited. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every caller passes an R.id constant, so that cannot happen here. If a tap opens another dialog type, getSimpleName gives its short class name, which is enough to spot it. The toast helper relies on ShadowToast being reset between tests, which Robolectric already does for the current assertions. Nothing outside this test class calls these helpers, and the test method names stay as they are. No production code changes.

What the tests pin down is unchanged: the unpadded time format, the START_TIME and END_TIME extras, the three toast texts, and ERROR_MESSAGE on back. They become no stricter in any way, only clearer. A missing result intent, or a missing view or dialog, is now a named assertion failure instead of an incidental exception.

@@ -12,11 +12,13 @@
 import static com.zenlelia.worldbuddy.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,13 +40,21 @@
 
     /** Taps the time field, sets the clock dialog that opens and confirms it. */
     private static void pick(Activity activity, int field, int hour, int minute) {
-        // The tap must come first, because the dialog is then read as the latest dialog. The cast
-        // fails if what the tap opened is not a TimePickerDialog.
-        activity.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(field);
+        android.view.View view = activity.findViewById(field);
+        assertNotNull("the screen has no view " + name, view);
+        // The tap must come first, because the dialog is then read as the latest dialog. The
+        // checks below name the field and what it opened if that is not a TimePickerDialog.
+        view.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", latest);
+        assertTrue("tapping " + name + " opened a " + latest.getClass().getSimpleName()
+                + ", not a TimePickerDialog", latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         // Catches a tap that opened nothing, where the latest dialog would be an earlier one that
         // is no longer on screen.
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping " + name + " showed no new dialog; the latest one is already closed",
+                dialog.isShowing());
         // updateTime only moves the dialog's own clock. The activity learns the time through the
         // positive button's listener.
         dialog.updateTime(hour, minute);
@@ -54,24 +64,40 @@
         Screens.idle();
     }
 
+    /** Reads the result intent, failing with a clear message if the screen set none. */
+    private static Intent resultOf(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result intent", result);
+        return result;
+    }
+
+    /** Checks that save was refused: the screen is still open and shows the given toast. */
+    private static void assertRefused(Activity activity, String expectedToast) {
+        assertFalse("save should have been refused, but the screen is finishing",
+                activity.isFinishing());
+        assertEquals("toast for the refused save", expectedToast,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPickedSpanIsShownAndReturned() {
         Activity activity = Screens.start(TimePickerActivity.class);
         pick(activity, R.id.tv_start_time_select, 9, 5);
         pick(activity, R.id.tv_end_time_select, 18, 30);
         // Minutes are not padded: 9 and 5 show as "9:5", not "09:05".
-        assertEquals("9:5", text(activity, R.id.tv_start_time_select));
-        assertEquals("18:30", text(activity, R.id.tv_end_time_select));
+        assertEquals("start field text", "9:5", text(activity, R.id.tv_start_time_select));
+        assertEquals("end field text", "18:30", text(activity, R.id.tv_end_time_select));
 
         activity.findViewById(R.id.btn_save).performClick();
 
         // A valid span finishes the screen with RESULT_OK and both times as extras, in the same
         // unpadded form the fields show.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("9:5", result.getStringExtra("START_TIME"));
-        assertEquals("18:30", result.getStringExtra("END_TIME"));
+        assertTrue("saving a valid span should finish the screen", activity.isFinishing());
+        assertEquals("result code after a valid save",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = resultOf(activity);
+        assertEquals("START_TIME extra", "9:5", result.getStringExtra("START_TIME"));
+        assertEquals("END_TIME extra", "18:30", result.getStringExtra("END_TIME"));
     }
 
     @Test
@@ -80,8 +106,7 @@
         // Only the end time is set, so the save step stops at the missing start.
         pick(activity, R.id.tv_end_time_select, 18, 0);
         activity.findViewById(R.id.btn_save).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择起始时间");
     }
 
     @Test
@@ -90,8 +115,7 @@
         // Only the start time is set here, so the end-time check is the one that fires.
         pick(activity, R.id.tv_start_time_select, 9, 0);
         activity.findViewById(R.id.btn_save).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择结束时间");
     }
 
     @Test
@@ -102,8 +126,7 @@
         pick(activity, R.id.tv_end_time_select, 9, 50);
         // A reversed span is refused. The screen stays open and the toast asks for a new choice.
         activity.findViewById(R.id.btn_save).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals("起始时间不能大于结束时间,请重新选择!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "起始时间不能大于结束时间,请重新选择!");
     }
 
     @Test
@@ -120,9 +143,12 @@
 
         // Even this failure reports RESULT_OK. The failure is carried by the ERROR_MESSAGE extra,
         // and START_TIME is absent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("选择服务时间失败！请重新选择", result.getStringExtra("ERROR_MESSAGE"));
-        assertNull(result.getStringExtra("START_TIME"));
+        assertEquals("result code after leaving with back",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = resultOf(activity);
+        assertEquals("ERROR_MESSAGE extra after leaving with back",
+                "选择服务时间失败！请重新选择", result.getStringExtra("ERROR_MESSAGE"));
+        assertNull("leaving with back should return no START_TIME",
+                result.getStringExtra("START_TIME"));
     }
 }
